When a sprite fails to load, nothing says which one or why. An unsupported format returns null silently. A sprite that cannot be decoded surfaces only as a bare NullPointerException trace. Each failure should name the sprite id and the cause, with return values and cache state unchanged.

In loadSprite, the format byte decides what happens. If bit value 4 is clear, FrameSprite.readSprite builds the sprite, and its result is dereferenced at once to set fromCache. If readSprite returns null, that line throws a NullPointerException. The catch block prints its stack trace and returns null. The trace names neither the sprite id nor the format, and it points at the dereference rather than the failed decode. If bit value 4 is set, no sprite is built and nothing is reported. The state is recorded and the caller simply gets null. Callers such as the HUD setup chain straight into drawSprite on what loadSprite returns, so a null here probably appears later as an unrelated crash with no clue to its cause.

I want each failure to say what it is, at the point where it is known. I will hold readSprite's result in a local and test it for null. On null I print the sprite id and the format byte to System.err and return null. That is what the NullPointerException path already produced, and the state is still left unrecorded. For the unsupported-format branch I add an else that prints the id and the format. The state is still recorded and null is still returned, exactly as the existing comment describes. The generic catch keeps printStackTrace but first prints the sprite id with the exception, so I/O failures from ByteReader.open or readByte can be traced to a sprite. I considered throwing a descriptive exception instead, but callers expect null, and the contract that a failed load returns null must stay.

Take sprite 30 whose decode yields null. Today the result is a NullPointerException trace and null. Afterwards it prints "Sprite2.loadSprite: sprite 30 (format 0) could not be decoded", assuming format byte 0, and returns null. The cache slot stays empty and the state is untouched, as before. A sprite whose format byte is 4 still returns null with the state recorded, but now prints "sprite N has unsupported format 4 (bit value 4 set)". The byte prints as a signed value, which is fine for diagnosis.

The comment that relied on the NullPointerException becomes false, so it goes away. A test should pin down that the return values and cacheState outcomes are the same for all three failure paths.

@@ -106,14 +106,24 @@
             // Only formats with bit value 4 clear are built as FrameSprite. Otherwise the slot
             // stays null and null is returned, though the state is still recorded.
             if (((format = ByteReader.readByte(in)) & 4) == 0) {
-                spriteCache[spriteId] = FrameSprite.readSprite(in, spriteId);
-                // A null from readSprite makes this line throw, which the handler below turns into
-                // a null return.
-                spriteCache[spriteId].fromCache = true;
+                Sprite2 sprite = FrameSprite.readSprite(in, spriteId);
+                // A sprite that cannot be decoded is reported and yields null without recording
+                // its state.
+                if (sprite == null) {
+                    System.err.println("Sprite2.loadSprite: sprite " + spriteId + " (format " + format
+                            + ") could not be decoded");
+                    return null;
+                }
+                sprite.fromCache = true;
+                spriteCache[spriteId] = sprite;
+            } else {
+                System.err.println("Sprite2.loadSprite: sprite " + spriteId + " has unsupported format "
+                        + format + " (bit value 4 set)");
             }
             Sprite2.cacheState[spriteId] = state;
         }
         catch (Exception e) {
+            System.err.println("Sprite2.loadSprite: failed to load sprite " + spriteId + ": " + e);
             e.printStackTrace();
             return null;
         }
